Category cells in the awards grid can show the wrong picture. When a recycled cell is rebound to a category with no image, a download started for its previous category can finish afterwards and replace the default icon. A category whose image value is only spaces also goes to Picasso instead of getting the default icon. Each cell should show its own image or the default, whatever the scroll order.

In onBindViewHolder the image branch is chosen by `image != null && !image.equals("")`. A non-empty value goes to Picasso with a default_menu placeholder and error drawable. Otherwise the else branch calls `holder.categoryImage.setImageResource(R.drawable.default_menu)` directly. The comment claims this replaces any image left on a recycled holder, but that only holds if nothing is still loading into the view. Picasso ties a request to its target ImageView. A new `into()` on the same view cancels the old request, but a plain `setImageResource` does not. So if a holder was bound to a category with a URL and is rebound to one without, before the download completes, the old request finishes and draws the previous category's picture over the default.

A concrete case: item 3 has a URL and its holder scrolls off before the image arrives. The holder is then reused for item 7, whose image is "". Today item 7 shows default_menu briefly and then item 3's picture. With the fix, the else branch calls `Picasso.with(mContext).cancelRequest(holder.categoryImage)` before setting the resource, so item 7 keeps the default. I prefer this to pushing empty values through Picasso with a null path and relying on the placeholder. The direct setImageResource path already exists and is clearer; it only needs the cancel.

The guard also treats only null and the exact empty string as "no image". Picasso refuses a blank path when the request is built. So a value of "  " probably throws from `load()` inside onBindViewHolder instead of showing the default. Checking `image.trim().length() > 0` sends such values to the else branch. The URL itself is still passed to `load()` untrimmed, so real URLs behave exactly as before. For "  " the old lines go into the Picasso branch, and the new lines show default_menu with no request made.

There is a second place where pending loads do harm. A holder that scrolls far off goes into the recycled pool, and its in-flight request keeps running for a view nobody sees. Overriding `onViewRecycled` to cancel the request on `holder.categoryImage` stops that work early. When that holder is next bound there is then nothing left over, whichever branch the new item takes. I call `super.onViewRecycled` first to keep the base behaviour, and it uses the holder type the adapter already declares. The comment in the bind method has to be rewritten so it describes the cancel and the blank case. Nothing changes for callers: the constructor, `setOnSingleClickListener` and the click position handling stay as they are.

A test should bind a holder to an item with a URL and then rebind it to an item with an empty image before the load resolves. The view should end on default_menu. A second case should bind an item whose image is only whitespace and check that no exception is thrown and the default drawable is shown. A third should check that recycling a holder cancels its Picasso request.

@@ -62,15 +62,17 @@
         holder.categoryName.setText(prefix + categoryList.get(position).getAwardsCategoryName());
         holder.winnerCount.setText(categoryList.get(position).getAwardsWinnerCount());
 
-        // An empty image sets the default drawable directly, replacing any image left on a
-        // recycled holder.
+        // A missing or blank image sets the default drawable directly. Any load still pending
+        // for this ImageView from an earlier bind is cancelled first; otherwise it would finish
+        // later and put another category's picture over the default.
         String image = categoryList.get(position).getAwardsCategoryImage();
-        if (image != null && !image.equals("")) {
+        if (image != null && image.trim().length() > 0) {
             Picasso.with(mContext).load(image)
                     .placeholder(R.drawable.default_menu)
                     .error(R.drawable.default_menu)
                     .into(holder.categoryImage);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.categoryImage);
             holder.categoryImage.setImageResource(R.drawable.default_menu);
         }
 
@@ -102,6 +104,14 @@
         return categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until its next bind; a load still running for it
+        // would only draw an image nobody sees, or one meant for a category it no longer shows.
+        Picasso.with(mContext).cancelRequest(holder.categoryImage);
+    }
+
     /**
      * Created once per inflated row, so binds only set values on the views it found.
      */
